The bank picker shows every bank the server returns as one long list, and the only way to find a bank is to scroll until it shows up. The list can be long, and users usually know either the bank's name or its short code. The screen should have a search box above the rows that narrows the list as the user types. It should match the bank name or the bank code, ignoring letter case. Tapping a row in a narrowed list must still return that row's own name and code. With the box empty, the screen should behave as it does now.

The activity fetches the bank list once in getBankList. In onSuccess it parses every element of the "data" array into a HashMap holding "bankName" and "bankCode", collects them in mapList, and then builds a BankListAdapter over mapList on the UI thread. The click listener reads mapList.get(position) directly. That works only because the adapter's rows and mapList line up one to one, and the field comment says exactly that. Nothing on the screen narrows the list, so with many banks the user has to scroll past dozens of rows.

What I want is a text box above the rows that filters on every keystroke. The layout only provides bank_listview, and I am keeping this change to the activity. The natural place for the box is therefore a header view on that ListView, created in code as an EditText. That keeps the box scrolling with the list and needs no new resource. I add it with addHeaderView(searchEdit, null, false), so the header is not selectable and does not produce item clicks of its own.

The header has one consequence the current click code is not ready for: list positions no longer equal row indexes. With one header, the first bank sits at position 1. The listener has to subtract mListView.getHeaderViewsCount() before it indexes into anything. Once the list can be filtered, it also has to index into the rows actually shown, not into the full mapList. So I keep two lists. mapList stays the complete parsed result, filled exactly as now in onSuccess. A new shownList holds the filtered subset, and the adapter is built from it. The listener then reads shownList at position minus the header count. I also bound-check that index, so a stray header position or an empty result returns without doing anything instead of throwing.

Filtering lives in one method, applyFilter. It takes the trimmed box text, lowercases it with Locale.ENGLISH, and walks mapList in order. It keeps every entry whose name or code, lowercased the same way, contains the keyword. An empty keyword keeps everything, so an empty box yields the same rows in the same order as today. Lowercasing matters mainly for the codes, which are letters. For Chinese names it changes nothing, and a plain contains is the behaviour people expect. Both values come from optString, which never returns null, so the casts and the toLowerCase calls are safe for every entry the parser produced.

I considered keeping a single adapter and mutating its list in place, then asking it to refresh. But BankListAdapter is defined elsewhere, and the only way this file uses it is the two-argument constructor followed by setAdapter. I do not want to assume it keeps a reference to the list or which base class it extends. So applyFilter builds a fresh BankListAdapter over shownList and sets it, the same call pattern the file already uses. A list of banks is small, and recreating the adapter per keystroke is cheap. The header view survives setAdapter because the ListView keeps its header list and re-wraps the new adapter.

onSuccess changes in one spot. Instead of building the adapter over mapList inside runOnUiThread, it calls applyFilter there. This matters if the user types before the response arrives. Today there is nothing to type into. With the box in place, applyFilter returns early while mapList is still null, and once the data lands the filter runs against whatever the box already holds. The user then sees an already-narrowed list rather than the full one. The comment above that block says each parsed response replaces the whole list. That is still true for mapList, but the rows shown now follow the current filter, so I reword it.

Order in onCreate matters on older Android versions. A header view must be added before the first setAdapter call. initSearch therefore runs in onCreate before getBankList, and no adapter is set before getBankList fills mapList. I put it just before initListen.

For an example, take a response whose data is two objects: bankName 工商银行 with bankCode ICBC, then bankName 建设银行 with bankCode CCB. Today the list shows two rows at positions 0 and 1, and tapping position 1 sends back bankName 建设银行 and bankCode CCB. With the new lines and an empty box, shownList holds both entries. The header sits at position 0, the banks at positions 1 and 2, and tapping position 2 gives index 1, which returns 建设银行 and CCB again. If the user types "ccb", the keyword becomes "ccb". "icbc" does not contain it and "ccb" does, so shownList holds only 建设银行. Its row sits at position 1, which maps to index 0 and returns 建设银行 with CCB. That is the row the user tapped, not mapList's first entry 工商银行, which is the mistake reading mapList by position would make.

Typing "建设" matches on the name alone and gives the same single row. Typing something that matches nothing leaves shownList empty. The list then shows only the search box, and no bank row exists to tap.

The result contract does not change. The activity still reuses the launching intent, still puts exactly bankName and bankCode on it, still answers RESULT_OK on a tap, and still answers RESULT_CANCELED from the back control. A caller that starts it with an intent and reads those two extras gets the same values for the bank it picked. The failure paths are untouched as well: the dialog handling, fail for HttpException, and fail for a body without a readable list.

There are several comment fixes. The file's opening comment says mapList is read by position in the click listener. The field comment says the adapter is built from that same list. Both become false, so I rewrite them to describe mapList as the full parsed list and shownList as the filtered rows the adapter and the listener share. New imports are limited to Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

One edge I want to be deliberate about is whitespace. The keyword is trimmed, so a user who types a trailing space after "ccb" still matches. A box containing only spaces counts as empty and shows everything. I keep the match as a substring test, not a prefix test, because codes and names are both short and users often type a fragment from the middle of a name.

A test for this should load a fixed two-bank response and cover three cases. First, with an empty box both banks show and tapping the second bank row returns its name and code. Second, setting the box to a lowercase fragment of the second code leaves one row, and tapping it returns that second bank. Third, text that matches nothing leaves no bank rows. It should also check that a tap on the header position never finishes the activity. Any existing test that clicks rows by raw position probably needs to account for the header sitting at position 0. That still has to be checked against how it drives the list.

@@ -1,15 +1,19 @@
 /*
- * Loads the bank list from the server with a GET request and shows it through BankListAdapter. It
- * returns the tapped bank's name and code to the caller with RESULT_OK. mapList is filled when the
- * response is parsed and is read by position in the click listener.
+ * Loads the bank list from the server with a GET request and shows it through BankListAdapter. A
+ * search box above the rows narrows them by bank name or code. It returns the tapped bank's name
+ * and code to the caller with RESULT_OK. mapList holds the whole parsed response; shownList holds
+ * the rows that pass the search and is read by position, less the header, in the click listener.
  */
 package com.kw.ddys.ys.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.kw.ddys.ys.R;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +43,16 @@
 
     private Dialog dialog;
     /**
-     * Filled in onSuccess and read by position in the click listener. The adapter is built from
-     * this same list, so list positions match row positions.
+     * Filled in onSuccess with every bank in the response, in server order. It is never shown
+     * directly; applyFilter copies the matching entries into shownList.
      */
     private List<HashMap<String, Object>> mapList;
+    /**
+     * The banks that pass the current search text. The adapter is built from this list, so a row
+     * position minus the header count is its index here.
+     */
+    private List<HashMap<String, Object>> shownList;
+    private EditText searchEdit;
     private BankListAdapter adapter;
 
     @Override
@@ -58,6 +69,7 @@
             }
         });
 
+        initSearch();
         initListen();
         getBankList();
     }
@@ -68,13 +80,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The launching intent is reused as the result, so its original extras go back
                 // along with bankName and bankCode.
+                // The search box is a header, so bank rows start after the header positions.
+                int index = position - mListView.getHeaderViewsCount();
+                if (shownList == null || index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                HashMap<String, Object> bank = shownList.get(index);
                 Intent intent = getIntent();
-                intent.putExtra("bankName", (String) mapList.get(position).get("bankName"));
-                intent.putExtra("bankCode", (String) mapList.get(position).get("bankCode"));
+                intent.putExtra("bankName", (String) bank.get("bankName"));
+                intent.putExtra("bankCode", (String) bank.get("bankCode"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * 在列表顶部加入搜索框,按银行名称或代码筛选
+     */
+    private void initSearch() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索银行名称或代码");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before any adapter is set, and not selectable, so it never reaches the click listener.
+        mListView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * 按搜索框内容筛选银行列表并刷新显示
+     */
+    private void applyFilter() {
+        if (mapList == null) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        shownList = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : mapList) {
+            String name = (String) map.get("bankName");
+            String code = (String) map.get("bankCode");
+            if (keyword.length() == 0
+                    || name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                    || code.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                shownList.add(map);
+            }
+        }
+        adapter = new BankListAdapter(YSBankListActivity.this, shownList);
+        mListView.setAdapter(adapter);
     }
 
     /**
@@ -119,13 +184,12 @@
                             mapList.add(map);
                         }
 
-                        // The adapter is created on the UI thread, and each parsed response
-                        // replaces the whole list.
+                        // The adapter is created on the UI thread. Each parsed response replaces
+                        // the whole list, and the rows shown follow the current search text.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter = new BankListAdapter(YSBankListActivity.this, mapList);
-                                mListView.setAdapter(adapter);
+                                applyFilter();
                             }
                         });
                     } catch (Exception e) {
